When `load` fails after the Clip has been obtained, for example because `open` throws `LineUnavailableException` or `IOException`, `_clip` stays set and the decoded streams stay open. A failed load should leave no clip behind and should release what it opened, as the class header promises.

`load` assigns `_clip` from `AudioSystem.getLine` and only then calls `_clip.open(...)`. When `open` throws `LineUnavailableException` or `IOException`, each catch block prints the stack trace and returns false. Nothing resets `_clip`, so it still points at a line that never opened. The header comment says the clip-based methods do nothing after a failed load because `_clip` is null, and that is not true in this case. A caller that ignores the false result and calls `open2` registers this object as a listener and calls `start` on the unopened clip. `setPriority`, `seek` and `flush` act on it as well. `_sourceStream`, and `_converted` when a conversion was set up, also stay open, even though no `close` call is expected after a failure.

For example, take a 16-bit signed PCM WAV file while the audio device is busy. Today `getLine` succeeds and `open` throws `LineUnavailableException`. `load` returns false with `_clip` non-null and `_sourceStream` open. After the fix it still returns false, but the clip is closed, `_clip` is null, `_sourceStream` is closed, and both stream fields are set to null. Every clip-based method then falls back to its do-nothing branch.

`close` already does the right release work. It flushes and closes the clip if there is one, then closes `_converted` before `_sourceStream`, which the existing comment explains. I want to reuse it instead of repeating that order. Flushing a line that never opened is harmless. What `close` does not do is clear the fields. So I add a small private helper that calls `close` and then nulls `_clip`, `_converted` and `_sourceStream`, and every catch block in `load` calls it before returning false. Leaving `close` unchanged keeps the successful path exactly as it is. `update` also relies on `close` and still sees the same fields.

The helper also runs when `getAudioInputStream` itself fails, for example on `UnsupportedAudioFileException`. At that point `_clip` may still hold a clip from an earlier load. I think dropping it is correct, because the object no longer represents that audio. Uncaught runtime exceptions from `getLine` are outside this task and keep propagating as before. A test should make `open` fail, then check that `load` returns false, that `getPosition` returns 0, and that `open2` does not touch any line.

@@ -159,16 +159,30 @@
 			}
 		} catch (UnsupportedAudioFileException unsupportedaudiofileexception) {
 			unsupportedaudiofileexception.printStackTrace();
+			discardFailedLoad();
 			return false;
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
+			discardFailedLoad();
 			return false;
 		} catch (LineUnavailableException lineunavailableexception) {
 			lineunavailableexception.printStackTrace();
+			discardFailedLoad();
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Releases whatever a failed load managed to open and clears the fields, so that _clip is null
+	 * afterwards as the clip-based methods expect.
+	 */
+	private void discardFailedLoad() {
+		close();
+		_clip = null;
+		_converted = null;
+		_sourceStream = null;
 	}
 
 	@Override
